On the collection detail screen, a successful delete leaves the screen open, yet the more menu goes on offering 删除 for an item that is no longer collected. Someone who deletes by mistake cannot take it back from here, and choosing delete again only repeats the uncollect request. Once a delete has succeeded, the menu should offer 收藏 in place of 删除, and once collecting has succeeded it should offer 删除 again. A failed request should leave the menu as it was, and the choice should survive the screen being recreated, for example on rotation.

The more menu decides whether to offer 删除 from the item's message id alone: if `getMessageId()` is neither null nor the text "null", entry 1 is added. Nothing in that decision depends on what has happened since the screen opened. On a successful reply the response handler shows a toast and returns, so the screen stays open with an item whose message id is unchanged. The next tap on the menu therefore offers 删除 again, although the item has just been uncollected.

What is missing is a memory of the current collection state, and an entry for the opposite action. The response handler is already prepared for both directions: its toast drops the 取消 prefix when `isCollect` is true, which gives 收藏成功. I can reuse that request path with `collect(bean, true)` instead of building a second request. I add a boolean field, `collected`, which starts as true because this screen shows a collected item.

Closing the screen after a delete is the other obvious answer, since it would make the stale entry unreachable. It would also take away the item the user is still reading and leave no way to undo a mistaken tap. The comment above the request says outright that the screen stays open and sets no result, so I keep that. Blanking the message id on the bean would hide 删除 too, but it would damage the very data a later collect request probably needs.

The field changes only inside the branch where the reply's `success` is true, and it takes the value of `isCollect`. Setting it when the menu entry is tapped would be wrong, because a refused or failed request would then flip the menu while the server still holds the old state. With the assignment in the success branch, a failure leaves the same entry on offer and the user can simply try again. Two quick deletes before the first reply both set it to false, which does no harm.

Take an item with message id "123". At present the menu shows 转发 and 删除, and after a successful delete it still shows 转发 and 删除. With the field in place it opens with the same two entries, shows 转发 and 收藏 after the delete succeeds, and returns to 转发 and 删除 once collecting succeeds. An item whose message id is the text "null" shows only 转发 both before and after, because the new choice sits inside the existing message id check.

The collect entry gets its own id, 2, with its own case in the click handler, while forward keeps 0 and delete keeps 1. Reusing id 1 for both labels would make the handler consult the state a second time, and that state could change while the popup is open if a slow reply arrives. With separate ids, a tap always does what the label said. The comment about the ids has to name the third one, and the two comments saying that success brings only a toast need correcting as well.

Recreation needs care, because `onCreate` on a rotated screen would start the field at true again and bring back the stale 删除. I save the flag in `onSaveInstanceState` and read it back before `initView()`, defaulting to true. A fresh opening has no saved state, so `CollectionFragment`, which opens this screen with an item and a request code, needs no change. One gap remains: if the screen is recreated while a request is in flight, the reply probably reaches the old instance and the new one keeps the earlier state. That is no worse than today.

One thing has to be checked against the server: whether it accepts a collect request for an item that was just uncollected, and whether a later delete still works with the identifiers the item was opened with. A test should pin down the entries before a delete, after a successful one, after a failed one and after collecting again. It should also recreate the screen after a delete and expect 收藏, and confirm that an item without a usable message id never gets either entry.

@@ -4,7 +4,8 @@
  * message id. Forward opens a second chooser that, unless the item is marked secret, sends it
  * either to a colleague as a rich-content chat message through the resend screen or to an external
  * app through a helper created on first use. Delete posts an uncollect request and reports the
- * outcome with a toast only, leaving the screen open and setting no result.
+ * outcome with a toast, leaving the screen open and setting no result. Once it has succeeded the
+ * popup offers collecting the item again in place of delete, until that succeeds in turn.
  */
 package com.zennomex.hrms.activity;
 
@@ -63,6 +64,15 @@
      * outcomes.
      */
     private YouTuiUtil util;
+    /**
+     * Key under which the collected flag is kept while the screen is recreated.
+     */
+    private static final String STATE_COLLECTED = "collected";
+    /**
+     * Whether the item is collected right now. It starts as true, since this screen shows collected
+     * items, and follows each request that the server confirms.
+     */
+    private boolean collected = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +83,18 @@
         setContentView(R.layout.activity_collection_detail);
         setNormalStatusBar(true, R.drawable.information_statusbar_bg, R.color.white);
 
+        if (savedInstanceState != null) {
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED, true);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still describes the item as it was opened, so the flag is saved separately.
+        outState.putBoolean(STATE_COLLECTED, collected);
     }
 
     private void initView() {
@@ -102,14 +123,17 @@
     private void showMoreOptions(View v) {
         PopupMenu popupMenu = new PopupMenu(this, v);
         Menu menu = popupMenu.getMenu();
-        // Forward has id 0 and delete id 1, and the click handler switches on these ids, so both
-        // places must change together.
+        // Forward has id 0, delete id 1 and collect id 2, and the click handler switches on these
+        // ids, so both places must change together.
         menu.add(0, 0, 0, "转发");
-        // A messageId that is null or the text null means there is nothing to uncollect, so delete
-        // is not offered.
+        // A messageId that is null or the text null means there is nothing to uncollect or collect
+        // again, so neither is offered.
         if (bean.getMessageId() != null && !"null".equals(bean.getMessageId())) {
-            menu.add(0, 1, 1, "删除");
-
+            if (collected) {
+                menu.add(0, 1, 1, "删除");
+            } else {
+                menu.add(0, 2, 1, "收藏");
+            }
         }
 
 
@@ -125,6 +149,9 @@
                         break;
                     case 1:
                         doDelete();
+                        break;
+                    case 2:
+                        collect(bean, true);
                         break;
                 }
                 return true;
@@ -225,8 +252,8 @@
                 SharedPreferenceUtils.getToken(),
                 obj.toString());
 
-        // On success this screen only shows a toast; it stays open and sets no result for the
-        // caller.
+        // On success this screen records the new state for the more menu and shows a toast; it
+        // stays open and sets no result for the caller.
         OkHttpClientManager.postAsyn(httpInfoBean, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Call call, Exception e) {
@@ -242,6 +269,7 @@
                     // JSONException and reaches the failure toast, just as success false does.
                     boolean success = obj.getBoolean("success");
                     if (success) {
+                        collected = isCollect;
                         Toast.makeText(CollectionDetailActivity.this, (isCollect ? "" : "取消") + "收藏成功", Toast.LENGTH_SHORT).show();
                         return;
                     }
